The hot-word panel only ever appends to its container. The loading indicator stays on screen after the words arrive or the load fails, failure messages pile up, and a second result shows a second grid. Worse, a failed load is final: the only way to get hot words back is to rebuild the whole view. The panel should show one state at a time (loading, the words, or the failure), and the failure message should let the user tap to try again. Code that owns the panel should also be able to trigger a fresh load.

Right now `showLoading`, `showHotwords` and `showLoadFailed` each build a view and call `container.addView` on it. Nothing ever takes a view back out. The file's header comment says as much, and so does the note inside `showHotwords` that calling it twice shows two grids. The task probably calls `showLoading` while it works and then one of the other two when it finishes. If so, the spinner from `ViewUtils.inflateLayout` stays above the grid or above the failure text for as long as the panel lives.

The second gap is that loading only happens once, from `init` through `loadHotwords`. `HotwordLoadTask` reports an empty or failed fetch through `showLoadFailed`. That method shows a plain, non-clickable TextView reading "热词加载失败", and nothing in the class can start another task afterwards. On a flaky connection, the search screen's hot words are simply gone until the view is rebuilt.

I want the panel to behave as a small state machine with three states: loading, loaded and failed. Only the current state's view should be in the container. From the failed state, a tap should go back to loading.

The obvious shortcut is `container.removeAllViews()` at the top of each show method. I prefer not to use it. `container` comes from `findViewById(R.id.container)` inside the inflated `hotwords_layout`, and that layout may well put its own children in it, such as a title. Clearing it wholesale would wipe those too, and I would have to check the layout to know. Instead I keep a reference to the one view this class last put there, in a new `stateView` field. A private `showState(View)` removes that view, if there is one, and adds the new one. The three public show methods then differ only in the view they build. Anything the layout itself placed in `container` is left alone, and the order stays what it is today, with the state view appended after the layout's own children.

For retry, the failure TextView gets its own anonymous `View.OnClickListener` that calls a new public `reload()`. I deliberately do not pass `this` as the listener. The class's own `onClick` reads `v.getTag().toString()` and sends it to the `SearchListener` as a search. The failure message has no tag, so that path would throw, and even with a tag it would mean "search", not "retry". I also call `setClickable(true)` so the text view takes the touch even in layouts where clickability is not implied. The message text becomes "热词加载失败，点击重试", so the user can tell that tapping does something. Callers and the task never read that string; it is only displayed.

`reload()` shows the loading view and then calls `loadHotwords()`. I call `showLoading()` there explicitly because I am not certain the task calls it itself. If it does, the second call just swaps one loading view for another through `showState`, so there is still only one spinner. The initial load from `init` stays as it is. I don't add a `showLoading` call in the constructor path, because that would change what the first load looks like if the task does not already show one.

Overlapping loads need a guard. A user could tap the failure text twice quickly, or code could call `reload()` while the first task is still running. Two `HotwordLoadTask`s finishing in either order would make the panel flicker between states, and the later one would win at random. So I add a `loading` flag. `loadHotwords` returns early if the flag is set, and otherwise sets it before executing the task. `showHotwords` and `showLoadFailed` clear it, since those are the two ways the task reports that it has finished. `reload()` checks the flag before calling `showLoading`, so a redundant call does not replace the current screen with a spinner. One edge case remains. If the task ever finished without calling either method, for example if it were cancelled, the flag would stay set and `reload` would do nothing. As far as I know, the task always ends in one of the two, so this matches its current contract. A future cancel path would have to report failure.

Nothing callers rely on moves. `getDataManager` and `getListener` stay, so `HotwordItemClickListener` still reaches the listener and the task still reaches `BookRepository.getSearchKeyWords`. `showHotwords(List)` and `showLoadFailed()` keep their signatures. `gridView` is still assigned in `showHotwords` and configured the same way, with three columns, a transparent background, the same adapter and the same item click listener. `onClick` is untouched. The header comment, the `showHotwords` comment and the comment inside `showLoadFailed` all currently describe appending, so they need rewriting to describe replacement and retry.

Here is a concrete trace of the failure case, assuming the task shows a spinner first. Under the current code, container ends up holding the spinner followed by a TextView "热词加载失败", and tapping the text does nothing. Under the new code, container holds only the TextView "热词加载失败，点击重试". A tap calls `reload`, which sees `loading` false, replaces the text with a spinner, sets `loading` true and starts a task. If that task returns, say, three words, `showHotwords` clears the flag and swaps the spinner for one grid showing those three cells.

The second example is the duplicate-result case. Today, calling `showHotwords` twice with a list of three words leaves two grids and six cells stacked in the container. With `showState`, the first grid is removed when the second is added, so one grid with three cells remains. Calling `showLoadFailed` twice likewise leaves one message instead of two.

A test should pin down that after any sequence of show calls the container has exactly its layout children plus one state view. It should check that the failure view's click starts exactly one new load, and that a `reload()` made while a load is in flight leaves both the screen and the task count unchanged. A further check is that a click on the failure text never reaches `SearchListener.onSearch`.

Threading needs no new handling. All three show methods are presumably called from the task's UI-thread callbacks, as they are today, and `reload` is meant for UI code. The flag and `stateView` are therefore only touched on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Shows hot search words in a three-column grid. The constructor inflates hotwords_layout and
- * starts a HotwordLoadTask at once. showLoading, showHotwords and showLoadFailed each append a
- * view to container without removing earlier ones. Grid clicks go to HotwordItemClickListener, and
+ * starts a HotwordLoadTask at once. showLoading, showHotwords and showLoadFailed each replace the
+ * view the previous one put in container, so only the latest state is on screen; views the layout
+ * itself placed in container stay. A failed load leaves a message that starts a new load when
+ * tapped, and reload does the same from code. Grid clicks go to HotwordItemClickListener, and
  * onClick passes a view's tag to the SearchListener.
  */
 package com.ixneren.reader.ui.view;
@@ -34,6 +36,10 @@
 	private Context context;
 	private LinearLayout container;
 	private GridView gridView;
+	// The view last shown by showLoading, showHotwords or showLoadFailed.
+	private View stateView;
+	// True from the start of a load until showHotwords or showLoadFailed reports its end.
+	private boolean loading;
 
 	public SearchHotwordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,13 +60,21 @@
 	}
 
 	/**
-	 * Shows that the hot words could not be loaded.
+	 * Shows that the hot words could not be loaded. Tapping the message loads them again.
 	 */
 	public void showLoadFailed() {
-		// Appends a message after whatever container already holds.
+		loading = false;
 		TextView failed = new TextView(context);
-		failed.setText("热词加载失败");
-		container.addView(failed);
+		failed.setText("热词加载失败，点击重试");
+		failed.setClickable(true);
+		// Not this view's onClick: the message carries no tag and a tap means retry, not search.
+		failed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		showState(failed);
 	}
 
 	private void init() {
@@ -75,18 +89,44 @@
 	}
 
 	private void loadHotwords() {
+		// Only one task at a time, so results of overlapping loads cannot replace each other.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HotwordLoadTask task = new HotwordLoadTask(this, null);
 		task.execute("获取热点词");
 	}
 
+	/**
+	 * Loads the hot words again, showing the loading view meanwhile. Does nothing while a load is
+	 * still running.
+	 */
+	public void reload() {
+		if (loading) {
+			return;
+		}
+		showLoading();
+		loadHotwords();
+	}
+
+	private void showState(View view) {
+		if (stateView != null) {
+			container.removeView(stateView);
+		}
+		stateView = view;
+		container.addView(view);
+	}
+
 	public void showLoading() {
 		View loadView = ViewUtils.inflateLayout(context);
-		container.addView(loadView);
+		showState(loadView);
 	}
 
 	@SuppressWarnings("unchecked")
 	public void showHotwords(List hotwordList) {
-		// Each call builds a new grid; calling it twice shows two grids.
+		// Each call builds a new grid in place of whatever the last state view was.
+		loading = false;
 		gridView = new GridView(context);
 		gridView.setFocusable(false);
 		gridView.setFocusableInTouchMode(true);
@@ -98,7 +138,7 @@
 		gridView.setAdapter(adapter);
 		// The listener gets the same list as the adapter.
 		gridView.setOnItemClickListener(new HotwordItemClickListener(this,hotwordList));
-		container.addView(gridView);
+		showState(gridView);
 	}
 
 	@Override
